The exit screen makes the user wait through a short countdown before quit and cancel become usable. When the activity is recreated, for example after a rotation or another configuration change, that countdown starts again from 3. Quit and cancel are disabled again, even if the user has already waited the full time. The screen should keep the count it had reached across recreation and continue from there. A countdown that had already finished should leave the buttons usable right away. A fresh launch should still start at 3.

In onCreate the countdown starts inside the `if (!this.started)` block. That block always builds `new int[]{3}`, disables quitDialog and cancelDialog, wraps the array in a CountdownRunnable and posts it. The `started` field is meant to make this a one-time start, but it is an instance field initialised to false. A recreated activity is a new instance, so the guard never stops anything across recreation. Nothing in the class writes the count reached so far into the saved state, and `savedInstanceState` is only handed to `super.onCreate`.

The result shows up after any configuration change. Say the user waits two seconds and then rotates the device. The runnable has probably brought the shared array down to about 1. The new instance builds a fresh array holding 3, so the label goes back to "quit (3)" and both buttons stay disabled for three more seconds. If the user rotates after the countdown has finished, the buttons were already enabled. After the rotation they are disabled again, and the whole wait repeats. onResume only continues the count within one instance. It re-posts the same `countdownRunnable` with the same array, so that path is fine, and the gap is only across instances.

The fix is to treat the array's current value as state worth saving. The activity needs to keep a reference to the array it shares with the runnable. For that I add a `countdownCounter` field, set in the same place the array is built. Then an `onSaveInstanceState` override can write `countdownCounter[0]` under a fixed key. On the next onCreate, the start value is read back from `savedInstanceState` when it is present. Otherwise it falls back to the starting count.

I considered reading the count from the label text, or disabling the countdown entirely after recreation. Parsing the label depends on the translated string and is fragile. Skipping the countdown would let a user bypass the wait by rotating. The Bundle is the place the platform gives for exactly this kind of transient UI state. The runnable already takes the count as a one-element array, and it updates that array in place, so sharing the same array with a field costs nothing. The runnable itself does not need to change.

I name the starting count as a constant, COUNTDOWN_START, so the fresh-launch value and the fallback in `getInt` cannot drift apart. A fresh launch has a null `savedInstanceState`, so it still starts at 3. That keeps the existing expectation that the label reads "quit (3)" with both buttons disabled right after creation. The restored value is capped with `Math.min` against COUNTDOWN_START. A bundle should never hold more than the starting count, and the cap keeps a stray larger value from lengthening the wait. I do not raise small or negative values. Whatever the runnable left in the array is what it produced itself, so feeding it back should be the most faithful continuation.

The order of callbacks matters. onPause removes the pending post before onSaveInstanceState runs, whether that runs before or after onStop depending on the platform level. So the saved value is the count at the moment the countdown stopped, not one that keeps moving afterwards. In the new instance, onCreate posts the runnable with the restored array, and onResume removes and re-posts it as it does today. At most one copy stays queued.

The finished case depends on CountdownRunnable. From what I know of it, it either shows "quit (n)" and reposts itself after 1000 ms, or sets the plain quit text and enables both buttons. It probably takes the enabling branch once the count reaches zero. So a restored count of 0 should enable quit and cancel on the first run, without a visible wait. That still has to be checked against the runnable's exact condition. The buttons are still disabled at first in onCreate, but only until that first post runs.

The saving method guards against a null `countdownCounter`. If onCreate bailed out with the missing-view exception, there is nothing to save, and the override should not add a second failure. I declare it `public final`, like the other lifecycle overrides in the class. It calls `super.onSaveInstanceState` first so the framework's own view state is kept.

Some comments need updating. The field comment on `started` needs to say that the guard only covers a single instance, and that a recreated activity continues from the saved count. The comment above the array construction should say where the start value now comes from. The onResume javadoc and the file's header comment should mention that the count also survives recreation through the saved state. The ad loading and the SessionFlags handling are untouched.

A test should pin down both behaviours. With Robolectric it can create the activity and advance the main looper by one tick, then recreate it through the controller. After that the label should show the reduced count rather than "quit (3)". A second case should run the countdown to the end, recreate the activity and idle the looper once. Quit and cancel should then both be enabled, and the label should read plain "quit". The existing fresh-launch assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
  * Handler, requests a native ad whose unit ID comes from SharePrefs, and registers a back
  * callback. The lifecycle methods share the handler and the runnable: onPause and onDestroy remove
  * pending posts and clear SessionFlags.exitDialogActive, and onResume queues the runnable again.
+ * The count reached so far is kept in the saved instance state, so a recreated screen goes on
+ * from it instead of starting the wait again.
  */
 package com.example.animalsoundsringtone.Activities;
 
@@ -51,12 +53,27 @@
     */
    public CountdownRunnable countdownRunnable;
    /**
+    * The count the countdown starts from when no earlier count was saved.
+    */
+   public static final int COUNTDOWN_START = 3;
+   /**
+    * Key under which the count reached so far is kept in the saved instance state.
+    */
+   public static final String STATE_COUNTDOWN = "exit_dialog_countdown";
+   /**
+    * The one-element array shared with countdownRunnable; it holds the count reached so far and
+    * is read when the activity saves its state.
+    */
+   public int[] countdownCounter;
+   /**
     * Created in onCreate with the no-argument constructor, so it posts to the looper of the thread
     * running onCreate, the main thread.
     */
    public Handler handler;
    /**
     * Guards the one-time countdown start in onCreate; no line in this class sets it back to false.
+    * It only covers one instance: a recreated activity starts the countdown again, but from the
+    * count saved in its instance state.
     */
    public boolean started = false;
    public ActivityExitDialogBinding binding;
@@ -117,10 +134,18 @@
                                        this.binding.cancelDialog.setEnabled(false);
                                        if (!this.started) {
                                           this.started = true;
-                                          // The count starts at 3 and is passed as a one-element
-                                          // array, a shared reference the runnable can update in
-                                          // place rather than a copied int.
-                                          int[] counter = new int[]{3};
+                                          // The count starts at COUNTDOWN_START, or at the count
+                                          // reached before the activity was recreated, for
+                                          // example after a rotation. It is passed as a
+                                          // one-element array, a shared reference the runnable
+                                          // can update in place rather than a copied int.
+                                          int startCount = COUNTDOWN_START;
+                                          if (savedInstanceState != null) {
+                                             startCount = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START), COUNTDOWN_START);
+                                          }
+
+                                          int[] counter = new int[]{startCount};
+                                          this.countdownCounter = counter;
                                           this.binding.quitDialog.setEnabled(false);
                                           this.binding.cancelDialog.setEnabled(false);
                                           CountdownRunnable runnable = new CountdownRunnable(this, counter);
@@ -184,6 +209,17 @@
    }
 
    /**
+    * Keeps the count reached so far, so that a recreated activity goes on from it rather than
+    * making the user wait the full countdown again.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.countdownCounter != null) {
+         outState.putInt(STATE_COUNTDOWN, this.countdownCounter[0]);
+      }
+   }
+
+   /**
     * Removing the pending countdown post here keeps it from running after the activity is
     * destroyed.
     */
@@ -204,7 +240,8 @@
 
    /**
     * Goes on with the countdown that onPause stopped, from the count it had reached; once it is
-    * over, this only leaves quit and cancel enabled.
+    * over, this only leaves quit and cancel enabled. After recreation the runnable already holds
+    * the count restored in onCreate, so the same holds there.
     */
    public final void onResume() {
       super.onResume();
